Clearing a ticket's process state is tied to one hard-coded action ID, -2, and nothing else can trigger it. Installations with their own actions that should also take a ticket out of its process, such as a custom "restart" or "reopen" action, have no way to get this behaviour. The extension also resets the fields for whatever action it is handed, because it trusts the factory's filter. The factory should accept further action IDs that clear the process state as well, while the no-argument setup keeps working exactly as before with -2 only. The reset itself must never run for an action it was not meant for.

Today `createIfApplicable` compares `action.getId()` with the literal -2. It returns a new `ProcessReactivateTicketActionExtension` only on a match and returns null otherwise. The extension then unconditionally writes the default values of the "processid" and "processtask" fields into `getNewTicketData()` and a null `ProcessServerPlugin.ATTRIBUTE_PROCESS_START_DATE` into `getNewTicketAttributes()`. Its own comment says that the action ID is not checked there and that correctness rests on the factory having filtered for -2. So the knowledge of which action clears a process sits in one literal and nowhere else, and the reset code has no guard of its own.

The feature I want is a set of action IDs that clear the process state. The reactivate ID -2 is always a member, and a caller can supply more. The plugin registers the factory with the no-argument constructor, so that constructor must keep its present meaning. I keep it and have it delegate to a new constructor that takes a `Collection<Integer>` of additional IDs and passes an empty set. The new constructor copies the collection into a `HashSet`, always adds -2, and stores the result as an unmodifiable set. Callers therefore cannot leave out the reactivate action by accident, and later changes to the collection they passed in have no effect on the factory. The literal becomes a named private constant, `ACTION_ID_REACTIVATE`, so the header comment and the code point at the same thing.

I considered a list of ints or a varargs constructor. A `Collection<Integer>` fits better because IDs usually come from configuration or other collections, and copying into a set gives cheap membership tests and collapses duplicates. A small private method, `isApplicable( ActionVO )`, does the membership test with `Integer.valueOf( action.getId() )`. This boxes the ID explicitly, so the test works whether `getId` returns a primitive or a wrapper.

Both places that need the test use that one method. `createIfApplicable` uses it in place of the literal comparison. The extension is a non-static inner class, so it can call the outer instance's method directly, and it now returns early when the action is not in the set. That removes the reliance described in its comment. I rewrite the comment to say the ID is checked again, and I update the header comment at the top, which currently claims the factory reacts to -2 only.

Some examples. With the no-argument constructor and an action whose ID is -2, the factory returns an extension both before and after the change, and the two fields and the start date are reset as today. With the same factory and an action with ID 7, the factory returns null both before and after. With a factory built from a collection holding 7, an action with ID 7 now yields an extension. When the extension runs, processid and processtask get their defaults and the start date attribute becomes null, which used to be possible only for -2. If an extension instance is ever invoked with an action outside the set, for instance ID 3, the present code would still clear the fields, and the new code leaves the ticket untouched.

Edge cases: a caller passing a collection that already contains -2 gets the same set, because the set ignores the duplicate. An empty collection behaves exactly like the no-argument constructor. A null collection fails in the `HashSet` constructor, which the parameter documentation rules out. The set is immutable and fixed at construction, so concurrent ticket operations share it safely. Nothing else in the class has to change: the field lookups through `TicketManager.extending()`, the values written, and the attribute key all stay as they are.

A test should pin down four things. The default factory returns an extension for -2 and null for any other ID. A factory built with extra IDs returns extensions for those and for -2. An extension invoked with an action outside the set writes nothing into the new ticket data or attributes. The collection passed in can be changed afterwards without altering what the factory reacts to.

@@ -1,9 +1,15 @@
 /*
- * Clears a ticket's process state on action ID -2. The factory returns an extension only for that
- * ID. The extension resets the process ID and process task fields to their registered defaults and
- * puts a null process start date attribute.
+ * Clears a ticket's process state on action ID -2 and on any further action IDs given to the factory.
+ * The factory returns an extension only for those IDs, and the extension checks the ID again before it
+ * resets the process ID and process task fields to their registered defaults and puts a null process
+ * start date attribute.
  */
 package com.inet.helpdesk.plugins.process.server.extensions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.helpdesk.core.ticketmanager.ExtensionArguments;
 import com.inet.helpdesk.core.ticketmanager.TicketManager;
@@ -20,11 +26,47 @@
 public class ProcessReactivateTicketActionExtensionFactory implements TicketActionExtensionFactory
 {
 
+  /**
+   * The ID of the reactivate action, which always clears the process state.
+   */
+  private static final int ACTION_ID_REACTIVATE = -2;
+
+  private final Set<Integer> actionIds;
+
+  /**
+   * Creates a factory that clears the process state only on the reactivate action.
+   */
+  public ProcessReactivateTicketActionExtensionFactory()
+  {
+    this( Collections.<Integer>emptySet() );
+  }
+
+  /**
+   * Creates a factory that clears the process state on the reactivate action and on each of the given actions.
+   * @param additionalActionIds IDs of further actions that clear the process state, must not be null
+   */
+  public ProcessReactivateTicketActionExtensionFactory( Collection<Integer> additionalActionIds )
+  {
+    Set<Integer> ids = new HashSet<Integer>( additionalActionIds );
+    ids.add( Integer.valueOf( ACTION_ID_REACTIVATE ) );
+    this.actionIds = Collections.unmodifiableSet( ids );
+  }
+
+  /**
+   * Returns whether the given action clears the process state of a ticket.
+   * @param action the executed action
+   * @return true if the action ID is one of the configured IDs
+   */
+  private boolean isApplicable( ActionVO action )
+  {
+    return actionIds.contains( Integer.valueOf( action.getId() ) );
+  }
+
   @Override
   public TicketActionExtension createIfApplicable( OperationChangedTicket ticket, final ActionVO action,
                                                    ExtensionArguments arguments, MutableReaStepData reaStepData )
   {
-    if( action.getId() == -2 )
+    if( isApplicable( action ) )
     {
       return new ProcessReactivateTicketActionExtension();
     }
@@ -42,13 +84,17 @@
     }
 
     /**
-     * The action ID is not checked here, so the reset relies on createIfApplicable having filtered
-     * for ID -2.
+     * The action ID is checked again here, so the reset never runs for an action that is not one of
+     * the factory's configured IDs.
      */
     @Override
     public void extendTicketAction( ActionVO action, final OperationChangedTicket opTicket, OperationNewReaStep reaStep,
                                     TicketSubOperations operations )
     {
+      if( !isApplicable( action ) )
+      {
+        return;
+      }
       // Both fields are looked up by key through TicketManager.extending() and set to the field's
       // own default value rather than a literal null, so the ticket receives whatever default each
       // field defines.
